On the summary screen, every change between the week, month, year and career tabs jumps back to the current period. Someone who has paged back to an earlier month and wants its weeks, or its year, must page all the way back again. Switching tabs should stay with the time being looked at: the new tab opens on the period covering it, or on its oldest page if its history starts later. Looking in on other tabs, career included, must not lose the place. Someone viewing the current period still lands on the current period, and the label and arrows must match the page shown.

The tab handler decides everything about where the user lands after a tab change, and it decides it without looking at where the user was. It builds a new adapter when the tab differs, calls updateTime with 0, and asks the pager for item getCount(), which is one past the end and so settles on the last page. The last page is always the current period. Whatever month or year was on screen before is forgotten at that moment.

That is a poor fit for a screen whose tabs are four views of the same history. The natural question after finding an interesting month is what its weeks look like, and today the answer is a long run of taps on the left arrow. Nothing in the activity records the time being viewed, only oldPosition, which is the previous tab. So the missing piece is a memory of a point in time that means the same thing on every tab.

A page index or a period offset cannot be that memory. Offset -2 is two weeks ago on one tab and two years ago on another, and the page counts differ as well. A calendar date does translate. The dates handed to the label code are DateHolder entries whose date string is read with the pattern yyyyMMdd, so I can hold such a string and compare it as text, since that layout sorts chronologically. I call it anchorDate and let null mean that the user is on the current period.

I considered a simpler scheme where each tab remembers its own last page. It would bring the user back to March on the month tab, but the week tab would still open on the current week the first time, which is exactly the case that hurts. One shared date serves both the return trip and the first visit, with less state to keep.

Finding the page for a date is a walk from the current period backwards, stopping at the first period whose first day is not after the anchor. I compare only with the first day, not with the last, because the year entries may well be one per month, in which case the last date would be the start of December and a date late in that month would seem to fall outside. The walk needs no assumption about that. It may touch a few hundred weeks for a long history, which is acceptable for a single tab change.

Take a month tab with 5 pages where today is 20 May 2024 and the user is on index 2. getPosition gives -((5 - 2) - 1), which is -2, so March. If the week tab has 20 pages, the present code asks for item 20 and shows index 19, the current week. With the new code the anchor is 20240301, the walk stops at offset -12, the week that starts in late February and contains the first of March, and the pager goes to 20 - 1 - 12, which is index 7.

The other case worth tracing is a tab whose history begins after the anchor. Suppose the first workout is in June 2022 and the user selects the year 2022, so the anchor becomes 20220101. The month tab then has 24 pages by May 2024 and none of them starts on or before that date. The walk stops at the oldest offset, -23, and returns it, which is page index 0. Showing June 2022 is the nearest honest answer, whereas today the user gets May 2024.

Landing on index 0 exposes an ordering matter. A pager that has just received a new adapter already sits at item 0, so asking for item 0 produces no page-selected callback. At present updateTime runs before setCurrentItem and relies on that callback to correct the arrows afterwards. I turn the two around: the pager moves first, then updateTime runs with the chosen offset. The arrows read getCurrentItem, so they are right with or without a callback. When the callback does fire, the label is simply set twice to the same text.

The harder question is when the anchor may move. onPageSelected fires for swipes and arrow taps, but also for my own positioning during a tab change. If every call overwrote the anchor with the first day of the page, looking in on the year tab from March would turn the anchor into the first of January, and going back to months would open January. So the anchor moves only when the selected page is not the one that the anchor already leads to.

That rule needs no flag to tell user paging from programmatic paging. During a tab change the selected page is by definition the result of the lookup, so the comparison is equal and nothing moves. When the user steps to another page it differs, and the anchor becomes that period's first day, or null if the user has come back to offset 0. The clamped case works too: opening the month tab at June 2022 keeps the anchor at January, and the year tab still returns to 2022.

Career needs no special branch. It has one page, so its oldest offset is 0 and the walk ends before it looks at any date. The anchor survives the visit. The current period also behaves as before: a null anchor gives offset 0, and the reverse mapping in the adapter turns that into the last index, the same page that asking for getCount() reaches today. Screens that open this one pass only a sport type, so a fresh screen starts with no anchor and opens on the current month.

The lookup, the anchor and the label all need the dates of a given offset on a given tab. updateTime carries its own switch for this, and the comment on getDateHolder says outright that it is the same one. I let updateTime call getDateHolder, so that the label and the lookup cannot drift apart. The class comment names updateTime among the methods that switch on the tab index, which stops being true, so it changes along with the comment on getDateHolder.

The reverse mapping belongs beside getPosition in the adapter, since the two share one formula: with 5 pages, index 4 is offset 0 and index 0 is offset -4, in both directions. Keeping them together makes a mistake of one easy to spot. The lookup takes its lower bound from getPosition(0), which uses the selected tab. That is safe in the tab handler, because the adapter already sizes itself there from the newly selected tab.

A test should page the month tab back, switch to weeks and check that the first date shown is not after the first of that month while the next week's is. It should then go through year and career and back to months, and expect the same month. It should cover the history that starts in mid-year, checking that the left arrow is hidden and the right one visible on index 0. Finally, it should confirm that a tab change from the current month still ends on the last page. What still has to be checked is that DateUtils returns its entries in ascending order for all three kinds of period, which the label code probably relies on already.

@@ -72,8 +72,8 @@
 
 /**
  * Tab indexes 0 to 3 stand for week, month, year and career throughout: as timeMap keys, as
- * CURR_TEXT and CURR_TEXT_FORMAT indexes, and in the switches of getAdapterSize, updateTime,
- * formatText and getDateHolder.
+ * CURR_TEXT and CURR_TEXT_FORMAT indexes, and in the switches of getAdapterSize, formatText and
+ * getDateHolder.
  */
 public class SummaryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -119,6 +119,12 @@
      * a new adapter and a refresh.
      */
     private int oldPosition = 0;
+    /**
+     * First day, as yyyyMMdd, of the earlier period the user last paged to, or null while the
+     * user is on the current period. It is shared by all tabs, so a tab change can open the new
+     * tab on the period that covers this day.
+     */
+    private String anchorDate = null;
     private EasyPopup mTitlePop;
     /**
      * 运动类型
@@ -404,8 +410,6 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Another tab needs a new adapter because its page count and page data differ, and a new
         // adapter makes the pager build every page afresh; the same tab only gets a refresh.
-        // Asking for item getCount(), one past the end, lands on the last page, which getPosition
-        // maps to offset 0, which is why updateTime is called with 0.
         if (oldPosition != tab.getPosition()) {
             adapter = new ViewPagerAdapter(getSupportFragmentManager());
             vpSummary.setAdapter(adapter);
@@ -413,10 +417,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Stay with the time the user was looking at; without an anchor this is the last page.
+        int offset = findAnchorOffset();
+        // 手动刷新UI
+        vpSummary.setCurrentItem(adapter.getPageIndex(offset), true);
         // 手动更新时间
-        updateTime(0);
-        // 手动刷新UI
-        vpSummary.setCurrentItem(adapter.getCount(), true);
+        // Called after the pager has moved, because the arrows depend on its current item and a
+        // new adapter already sits on item 0, so opening that page fires no onPageSelected.
+        updateTime(offset);
         // Stored last, so the comparison above saw the previous tab.
         oldPosition = tab.getPosition();
     }
@@ -437,12 +445,30 @@
 
     /**
      * Converts the page index into a period offset before labeling, e.g. with 5 pages index 3
-     * becomes -1, the previous period.
+     * becomes -1, the previous period. The same offset decides whether anchorDate has to move.
      */
     @Override
     public void onPageSelected(int position) {
+        int offset = adapter.getPosition(position);
+        moveAnchor(offset);
         //更新时间
-        updateTime(adapter.getPosition(position));
+        updateTime(offset);
+    }
+
+    /**
+     * Points anchorDate at the period with the given offset on the selected tab. It stays as it is
+     * when it already leads to that period, which is always so for the page opened by a tab change.
+     * Example: going from March to the year tab and back keeps March instead of opening January.
+     */
+    private void moveAnchor(int offset) {
+        if (offset == findAnchorOffset()) {
+            return;
+        }
+        if (offset == CURRENT_TIME) {
+            anchorDate = null;
+        } else {
+            anchorDate = getDateHolder(tlSummary.getSelectedTabPosition(), offset).get(0).date;
+        }
     }
 
     @Override
@@ -456,21 +482,7 @@
      * hides on the last page and the left one on the first.
      */
     private void updateTime(int position) {
-        List<DateHolder> dateHolders = new ArrayList<>();
-        switch (tlSummary.getSelectedTabPosition()) {
-            case 0:
-                dateHolders = DateUtils.getWeek(position);
-                break;
-            case 1:
-                dateHolders = DateUtils.getMonth(position);
-                break;
-            case 2:
-                dateHolders = DateUtils.getYear(position);
-                break;
-            case 3:
-                dateHolders = DateUtils.getTotal();
-                break;
-        }
+        List<DateHolder> dateHolders = getDateHolder(tlSummary.getSelectedTabPosition(), position);
         if (adapter.getCount() == 1) {
             ivRight.setVisibility(View.INVISIBLE);
             ivLeft.setVisibility(View.INVISIBLE);
@@ -609,11 +621,40 @@
         public int getPosition(int position) {
             return -((timeMap.get(tlSummary.getSelectedTabPosition()) - position) - 1);
         }
-    }
-
-    /**
-     * Same tab switch as updateTime, returning the DateUtils dates for the given offset; an
-     * unknown type yields an empty list.
+
+        /**
+         * Reverse of getPosition: turns a period offset into its page index. Example: with 5
+         * pages, offset 0 gives 4, the last page, and offset -4 gives 0.
+         */
+        public int getPageIndex(int offset) {
+            return getCount() - 1 + offset;
+        }
+    }
+
+    /**
+     * Offset of the period on the selected tab that covers anchorDate: walking back from the
+     * current period, the first one that does not start after it. If every page of the tab starts
+     * later, the oldest page is used; without an anchor it is the current period.
+     */
+    private int findAnchorOffset() {
+        if (anchorDate == null) {
+            return CURRENT_TIME;
+        }
+        int type = tlSummary.getSelectedTabPosition();
+        int oldest = adapter.getPosition(0);
+        for (int offset = CURRENT_TIME; offset > oldest; offset--) {
+            // Both are yyyyMMdd strings, so text order is date order.
+            String firstDay = getDateHolder(type, offset).get(0).date;
+            if (firstDay.compareTo(anchorDate) <= 0) {
+                return offset;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the DateUtils dates of the period with the given offset on the given tab, used for
+     * the label, the page data and the anchor; an unknown type yields an empty list.
      */
     private List<DateHolder> getDateHolder(int type, int position) {
         List<DateHolder> dateHolders = new ArrayList<>();
